A loop step's status table always gets all six status columns, and any the table lacks are put back when missing columns are created. A loop that has no use for, say, the machine id or the job return code cannot go without it. Let a caller state which of the six status columns a loop should have, so that new table definitions, the column count and the creation of missing columns follow that choice, and let it ask whether a given column is part of it. Refuse an unknown column id. All six names stay recognised as loop columns, and callers that choose nothing get what they get today.

The set of status columns is decided once, in the constructor, which adds one cColumn per id to m_columns and takes no arguments. Everything that creates columns then walks that same list. getColumnXML appends an element for each entry, getNumberOfCreatedColumns returns the size of the list, and createMissingColumns goes through every entry and looks for it in the table. The comment on the count says it outright: always 6.

The sharpest consequence is in createMissingColumns. Suppose a table has every status column except etls_machineId. The present loop reaches that entry, getMetadataColumn finds no match, and by the comment there the column is created and the result is true. So a table that is deliberately narrower does not stay narrow: the next call fills the gap again. With six definitions and no way to say that one is unwanted, absent and not wanted are the same thing to this class.

The cause is that m_columns plays two parts. It is the vocabulary of status columns, used to look up a name by id, and it is also the list of what to create. The first should stay complete. A name such as etls_machineId is still a loop column even if one particular loop does without it, and an older table may well still carry it. Only the second part should be open to choice.

So I keep m_columns as it is and add a second list, m_createdColumns, holding the entries this instance creates. A new constructor takes the wanted ids as an int array, and the existing constructor without arguments delegates to it with all six constants. The ids are already public constants, so they are the natural way for a caller to express the choice, and the program's code generation already asks for column names by id.

The tempting shortcut is to put only the chosen entries into m_columns. That would need fewer new lines, but it would make name recognition depend on the choice. The property tab and LoopUtil use isLoopColumn to tell status columns from ordinary ones, so a left-out etls_machineId that still sits in a table would suddenly pass for a user's column. Another option is a selection argument on createMissingColumns alone, but then the XML for a new table and the column count could disagree with it. A choice held by the instance keeps the three together.

Order deserves care. The comment in getColumnXML promises that the generated table has its columns in id order, and I want that to hold however the caller arranges the array. I therefore build the second list by walking m_columns and keeping an entry when its id occurs in the argument, stopping at the first hit. The array's order has no effect, and an id given twice yields one column.

As an example, take the ids STATUS, HANDLE, STATUS, that is 4, 0, 4. Today there is nowhere to pass them; the only instance available reports 6 and its XML has six elements. With the new constructor the created list holds etls_handleName followed by etls_status, the count is 2, and getColumnXML yields two elements in that order. The lookup by id still answers for 1 with etls_machineId, because that goes through the full list.

For the table lacking only etls_machineId, an instance made from the five other ids never visits the machine entry in createMissingColumns. Every entry it does visit is found, so nothing is added and the result is false, where today it is true. If the table already has the machine column, leaving it out of the choice does not take it away. The method only ever adds, and deleting a column that may hold mappings is not something a selection should do silently.

An id that belongs to none of the six is a programming mistake. Ignoring it would give a table one column short with no hint why, so the constructor throws an IllegalArgumentException naming the id; 9 gives "Unknown loop column id: 9". I test this through getIdColumnName, which returns null for an unknown id, and the check has to come after m_columns is filled. An empty array is accepted and means that no status column is created, which is a consistent if unusual choice.

Whoever writes values into the status table needs to know which columns it has. LoopCodegen takes all six names by id today, and those lookups keep answering for left-out columns, so I add isCreatedColumn, which tells whether an id is among the created ones. Before any caller passes a narrower choice on to code generation, that code probably has to consult it, since it would otherwise write to a column the table does not have. That still has to be checked there and is separate from making the choice possible here.

The known callers all use the constructor without arguments. It now passes the six constants, so every entry of m_columns lands in the created list in the same order, and the count used for the property tab's row height remains 6. Several comments do need to change, though: the heading calls the table fixed and says any absent column is added, and the note on the count says always 6. These become untrue once a selection exists.

A test should first pin the default: a count of 6, and isCreatedColumn true for each constant. Then the 4, 0, 4 case, checking the count of 2, the order in the XML and that etls_machineId is still known as a loop column. Next, a table lacking exactly the left-out column, where createMissingColumns must return false and add nothing, beside one that lacks a chosen column, where it must return true. Last, an unknown id must throw. The cases with a table probably need a stand-in for the metadata objects; the others need only the resource bundle and the data type values.

@@ -1,8 +1,10 @@
 /*
- * Describes the fixed status table of a loop step: six columns holding handle name, machine id,
- * start and end time, status and job return code. Loop.getXML uses getColumnXML for a new step's
- * work table. The other methods match these names case-insensitively against metadata columns.
- * createMissingColumns adds any absent column through LoopUtil, and genColumnCreateStatements adds
+ * Describes the status table of a loop step: six known columns holding handle name, machine id,
+ * start and end time, status and job return code. An instance creates all six unless it is given
+ * a selection of ids; a column left out of the selection is still recognised by name and id.
+ * Loop.getXML uses getColumnXML for a new step's work table. The other methods match these names
+ * case-insensitively against metadata columns. createMissingColumns adds any absent column of the
+ * selection through LoopUtil, and genColumnCreateStatements adds
  * column attribute code for those found. Column descriptions come from the bundle under
  * "Loop.Column.<name>.desc.txt".
  */
@@ -30,6 +32,11 @@
 	 * same six entries.
 	 */
 	private List m_columns = new ArrayList();
+	/**
+	 * The entries of m_columns that this instance creates, in the same order. Lookups by name or id
+	 * use m_columns, so a column left out here is still recognised.
+	 */
+	private List m_createdColumns = new ArrayList();
 	private static WAdminResource bundle = (WAdminResource)WAdminResource.getBundle(LoopColumns.class);     
     
     //ids of the status table columns
@@ -42,10 +49,20 @@
     public static final int  JOBRC = 5;
     
     /**
-     * The ids match the list positions, HANDLE being first at index 0, though lookups go by getId
-     * and not by index.
+     * Creates all six status columns.
      */
     public LoopColumns()
+    {
+    	this(new int[] {HANDLE, MACHINE, STARTTIME, ENDTIME, STATUS, JOBRC});
+    }
+    
+    /**
+     * Creates only the status columns with the given ids. The order of the ids does not matter, and
+     * an id that is not one of the six is refused with an IllegalArgumentException.
+     * The ids match the positions in m_columns, HANDLE being first at index 0, though lookups go by
+     * getId and not by index.
+     */
+    public LoopColumns(int[] createdIds)
     {	    	
     	//Create the columns
     	m_columns.add( new cColumn("etls_handleName",32,WsColumnMetadataUtil.getDataCharacterType(),HANDLE));
@@ -57,23 +74,62 @@
     	m_columns.add( new cColumn("etls_status",32,WsColumnMetadataUtil.getDataCharacterType(),STATUS));
     	m_columns.add( new cColumn("etls_jobRC",8,WsColumnMetadataUtil.getDataNumericType(),JOBRC));
     	
+    	for (int i=0;i<createdIds.length;i++)
+    	{
+    		if (getIdColumnName(createdIds[i])==null)
+    		{
+    			throw new IllegalArgumentException("Unknown loop column id: " + createdIds[i]);
+    		}
+    	}
+    	// Selecting from m_columns keeps the id order, and an id given twice counts once.
+    	for (int i=0;i<m_columns.size();i++)
+    	{
+    		cColumn col = (cColumn)m_columns.get(i);
+    		for (int j=0;j<createdIds.length;j++)
+    		{
+    			if (col.getId()==createdIds[j])
+    			{
+    				m_createdColumns.add(col);
+    				break;
+    			}
+    		}
+    	}
+    	
     }
     
     /**
-     * Always 6, since only the constructor adds columns.
+     * 6 unless the instance was given a selection of ids.
      */
     public int getNumberOfCreatedColumns()
     {
-    	return m_columns.size();
+    	return m_createdColumns.size();
+    }
+    
+    /**
+     * Tells whether this instance creates the column with the given id. False for a column left out
+     * of the selection and for an unknown id.
+     */
+    public boolean isCreatedColumn(int id)
+    {
+    	boolean created = false;
+    	for (int i=0;i<m_createdColumns.size();i++)
+    	{
+    		if (((cColumn)m_createdColumns.get(i)).getId()==id)
+    		{
+    			created = true;
+    			break;
+    		}
+    	}
+    	return created;
     }
     
 	public StringBuffer getColumnXML()
 	{
 		// Elements are appended in list order, so the generated table has its columns in id order.
 		StringBuffer colXML = new StringBuffer();
-		for (int i=0;i<m_columns.size();i++)
-		{
-			colXML.append(((cColumn)m_columns.get(i)).getXML());
+		for (int i=0;i<m_createdColumns.size();i++)
+		{
+			colXML.append(((cColumn)m_createdColumns.get(i)).getXML());
 		}
 		return colXML;
 	}
@@ -148,10 +204,11 @@
 			// The table's columns are read once, before any are added; the six names differ, so
 			// none is created twice.
 			List sColumns = table.getColumns();
-			for (int i=0;i<m_columns.size();i++)
+			for (int i=0;i<m_createdColumns.size();i++)
 			{
-				cColumn col = (cColumn)m_columns.get(i);
-				// Each loop column absent from the table is created with its name, type, id and
+				cColumn col = (cColumn)m_createdColumns.get(i);
+				// A column left out of the selection is neither added nor removed here.
+				// Each selected column absent from the table is created with its name, type, id and
 				// description; the result is true if at least one was added.
 				if (getMetadataColumn(sColumns, col.getName())==null)
 				{
